When an update download breaks off partway, the next attempt fetches the whole APK again, whether a network reconnect or a repeated check starts it. On a weak connection a large update may never finish, and the user pays for the same data repeatedly.

An interrupted download of the same update should continue from the bytes already saved, with progress still counted over the full file. If the server cannot continue, or its file has changed, the APK must be downloaded from the start. An incomplete download must never sit under the final APK name.

The loss happens in `streamToFile`. It opens the target with `saveFile.sink()`, which truncates the file, and then copies the body into it. Whatever an earlier attempt wrote is gone before the first new byte arrives. The request is no better, because the `OkHttpClient` in `downloadApk` is built without any interceptor and nothing there asks for part of the file.

This matters because repeating a download is a normal path here. The comment at the top of the class says a network-reconnect subscription can restart a download, and `checkUpdate` goes straight to `downloadApk()` when the same version is offered again. Both cases concern the same file, so the saved bytes are still useful. A new version is different, since the directory is wiped before its download starts.

Take an APK of 10485760 bytes whose connection drops after 6291456 bytes have been saved. Today the second attempt truncates the file, requests everything, and reports progress from zero. It moves 10485760 bytes again, for 16777216 bytes in total. With resuming, the second request carries `Range: bytes=6291456-`, the server answers with the remaining 4194304 bytes, and they are appended.

I can keep the work in this class by using an OkHttp interceptor. The other obvious route is a header parameter on `DownloadService.downloadFile`, but the service hands `downloadApk` only a `ResponseBody`, so the response headers would still be out of reach. I need those headers to know whether the server really continued or sent the whole file. An interceptor sees both the request and the response, and one instance per attempt can carry the result to `streamToFile`.

Appending blindly would be dangerous, because the file on the server may have been replaced in the meantime. I therefore keep the validator of the response that started the partial file: its strong `ETag`, or `Last-Modified` if there is no strong one. The next request sends it as `If-Range`. If the file has changed, a conforming server returns the full body without a `Content-Range`, `offset` stays at 0, and the partial file is truncated. If the server supplied neither header, I do not ask for a range at all and the behaviour is today's full download.

The validator has to describe the bytes on disk, not the latest response. If the interceptor stored it as soon as headers arrived, an attempt disposed before writing could leave old bytes paired with a new validator. So `streamToFile` stores it right after opening the file for a fresh write, and the interceptor only carries it until then.

I decide whether a response continues the file by looking at `Content-Range`, which must start with the position I asked for. That check is stricter than testing for a partial status, since it also catches a server that returns a different range. A range that cannot be satisfied comes back as something like `bytes */10485760`, which fails the same check. In both cases the interceptor closes the response and requests the whole file once, so a bad partial file cannot make every later attempt fail.

Compression needs care as well. OkHttp can negotiate gzip by itself when no range is requested, and then the bytes on disk would be the decompressed ones while the server counts the encoded ones. Sending `Accept-Encoding: identity` on every attempt keeps the two counts equal. An APK is already compressed, so this costs practically nothing.

Progress would be wrong without a correction. `onProgress` receives the bytes read from this response and, probably, the length of this response. In the example the first read of 8192 bytes would appear as 8192 of 4194304. Adding `offset` to both gives 6299648 of 10485760, and the count ends at the full size. When the length is unknown and reported as a negative number, I pass it through unchanged, because adding an offset to it would produce a meaningless total. For a fresh download `offset` is 0, so the reported values are the same as now.

I write to `update.apk.part` and rename it to `update.apk` only after the body has been copied completely. Under the current code a broken download sits under the same name as a finished one, and once partial files are kept on purpose that ambiguity gets worse. The partial file lives in the same update directory, so whatever empties that directory also discards it. `SettingsActivity` does so through `getUpdateDirPath()`, and the next attempt then sees a length of 0 and starts over. A failed rename throws, which the existing `catch` turns into `false` and so into the write error that is already reported.

Overlap between attempts is the subtle part. `downloadApk` disposes the running download before it subscribes again, but the old thread may still be flushing its last buffer. If the new attempt measured the file during that flush, its range would start too early and the file would end up with duplicated bytes. A lock held while the file is written makes the interceptor wait for the old writer, whose call should end quickly because disposing probably cancels it.

A small window remains, in which the old attempt has its response but has not yet taken the lock. For that reason `streamToFile` compares the length of the partial file with `offset` again before it appends, and fails if they differ. The user sees a write error in that rare case, and the following attempt works from whatever is then on disk. That is better than installing a damaged file. The directory being emptied between the request and the write is caught the same way.

One assumption needs checking. Resuming only helps if `downloadFile` is declared as streaming, because otherwise Retrofit reads the whole body into memory and a broken transfer leaves nothing on disk. The comments and the progress reporting suggest that it streams. If it does not, the result is still correct, only without the saving.

A test with a mock server should pin down several cases. A body cut at a known position must lead to a second request with the matching `Range` and `If-Range`, and the final file must equal the original byte for byte. A second answer with the full body must replace the partial file, and an unsatisfiable range must be followed by one plain request. The progress values of a resumed attempt should start above the saved length and end at the full size, and `update.apk` must not exist until the copy is complete.

@@ -5,7 +5,8 @@
  * or wipes that directory and downloads. buildNotification must run before the notification paths,
  * since they use the builder it creates. downloadApk streams the body on an IO thread, reports
  * progress from there and moves to the main thread for completion or errors. A network-reconnect
- * subscription can restart a download.
+ * subscription can restart a download. The body goes to a part file that gets the APK name once it
+ * is complete; a repeated attempt continues that part file when the server supports it.
  */
 package app.update
 
@@ -31,8 +32,11 @@
 import com.yx.basic.utils.log.AppLogger
 import model.secutype.NetStateEvent
 import java.io.File
+import java.io.IOException
 import java.text.DecimalFormat
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.BufferedSource
 import okio.buffer
@@ -78,6 +82,24 @@
      * file joins it with updateDirFile.
      */
     private var fileName = "update.apk"
+
+    /**
+     * Holds the bytes of an unfinished download; renamed to fileName once the body is complete.
+     */
+    private val partFile = File(updateDirFile, "$fileName.part")
+
+    /**
+     * Held while partFile is written, so a new attempt measures it only after a disposed one has
+     * stopped writing. Only download threads take it. Also guards partValidator.
+     */
+    private val partLock = Any()
+
+    /**
+     * ETag or Last-Modified of the response that started partFile, or null when the server sent
+     * neither and the part file cannot be continued safely.
+     */
+    private var partValidator: String? = null
+
     private var pendingIntent: PendingIntent? = null
 
     /**
@@ -156,27 +178,43 @@
     }
 
     /**
-     *   res is the response body. read data from it and write to file ,return result.
-     */
-    private fun streamToFile(res: ResponseBody, saveFile: File): Boolean {
+     *   res is the response body. read data from it and write to the part file, starting at the
+     *   offset found by resume, then rename the part file to saveFile ,return result.
+     */
+    private fun streamToFile(res: ResponseBody, resume: ResumeInterceptor, saveFile: File): Boolean {
         try {
+            val offset = resume.offset
             // Wraps the body so each read reports the running byte count and content length to
-            // notifyProgress; this runs on the download thread.
+            // notifyProgress; this runs on the download thread. Both count from offset, so a
+            // resumed download reports the whole file. A negative length means unknown.
             val progressResponseBody = ProgressResponseBody(res, object : ProgressListener {
                 override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
-                    notifyProgress(bytesRead, contentLength)
+                    val total = if (contentLength < 0) contentLength else offset + contentLength
+                    notifyProgress(offset + bytesRead, total)
                 }
             })
 
             val source: BufferedSource = progressResponseBody.source()
 
-
-            val sink = saveFile.sink().buffer()
-
-            // use closes the file sink even if writeAll throws. finally closes the response body
-            // on both success and failure, and any exception becomes a false result.
-            sink.use {
-                sink.writeAll(source)
+            synchronized(partLock) {
+                // The part file may have been wiped or rewritten since the request was sent.
+                if (offset > 0 && partFile.length() != offset) {
+                    throw IOException("${partFile.name} no longer ends at $offset")
+                }
+                val sink = partFile.sink(append = offset > 0).buffer()
+                if (offset == 0L) {
+                    partValidator = resume.validator
+                }
+
+                // use closes the file sink even if writeAll throws. finally closes the response
+                // body on both success and failure, and any exception becomes a false result.
+                sink.use {
+                    sink.writeAll(source)
+                }
+
+                if (!partFile.renameTo(saveFile)) {
+                    throw IOException("Cannot rename ${partFile.name} to ${saveFile.name}")
+                }
             }
 
         } catch (e: Exception) {
@@ -253,10 +291,12 @@
             return showError("", null, "File Path is Empty")
         }
         // A new Retrofit client and DownloadService are built on each call.
+        val resume = ResumeInterceptor()
         val download = Retrofit.Builder()
             .baseUrl(ServerUrls.applyHostOverride("https://download.example"))
             .client(
                 OkHttpClient.Builder()
+                    .addInterceptor(resume)
                     .build()
             )
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -272,7 +312,7 @@
                 Consumer<ResponseBody> { t ->
                     val apkFile = File(filepath, fileName)
                     //Writing files may fail
-                    if (streamToFile(t, apkFile)) {
+                    if (streamToFile(t, resume, apkFile)) {
                         // On success, completion is posted to the main thread with a one-second
                         // delay.
                         SingleManager.getHandlerTools().postMainDelayed(Runnable {
@@ -463,7 +503,7 @@
         this.listener = listener
         // Compares against an empty string when nothing is stored yet, so a first call with a
         // non-empty versionNo takes the new-update branch. A repeat of the stored version only
-        // restarts the download.
+        // runs downloadApk again, which continues a part file if there is one.
         if (!TextUtils.equals(this.response?.versionNo ?: "", response.versionNo)) {
             this.response = response
             // check the status of old apk
@@ -490,6 +530,54 @@
         } else downloadApk()
     }
 
+    /**
+     * Asks only for the missing bytes when an earlier attempt left a part file, and records what
+     * streamToFile needs to store the answer. Each download attempt gets its own instance.
+     */
+    private inner class ResumeInterceptor : Interceptor {
+        /**
+         * Position in the APK of the first byte of the response body; 0 for a whole file.
+         */
+        @Volatile
+        var offset = 0L
+            private set
+
+        @Volatile
+        var validator: String? = null
+            private set
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Without compression, positions in the part file equal positions on the server.
+            val whole = chain.request().newBuilder().header("Accept-Encoding", "identity").build()
+            val (ifRange, partLength) = synchronized(partLock) {
+                Pair(partValidator, partFile.length())
+            }
+            var request = whole
+            if (ifRange != null && partLength > 0) {
+                // If-Range makes the server send the whole file when it has changed.
+                request = whole.newBuilder()
+                    .header("Range", "bytes=$partLength-")
+                    .header("If-Range", ifRange)
+                    .build()
+            }
+            var response = chain.proceed(request)
+            val contentRange = response.header("Content-Range")
+            if (contentRange != null) {
+                if (contentRange.startsWith("bytes $partLength-")) {
+                    offset = partLength
+                } else {
+                    // The range was refused or is not the one asked for: take the whole file.
+                    response.close()
+                    response = chain.proceed(whole)
+                }
+            }
+            // If-Range does not accept weak ETags.
+            validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: response.header("Last-Modified")
+            return response
+        }
+    }
+
     companion object {
         /**
          * Exposed through getUpdateDirPath; every file operation in this class uses this
